When a FilletCropLinearLayout has a fill color that varies by state, pressing it or releasing it does not reliably change what is on screen. The old color can stay until something unrelated causes a redraw, so users get no touch feedback. The fill should follow the view's current state as soon as that state changes, without extra redraws when the resulting color stays the same.

In draw, the fill color is resolved with getColorForState(drawableState, 0) and assigned to paintFill just before canvas.drawPath. That lookup is correct, but it only happens when a draw takes place. Nothing around it ties a change of drawable state to a new draw. The framework's own drawableStateChanged invalidates a view when a drawable it manages, such as the background, reports a change. fillColorStateList is only a ColorStateList that draw reads, so the framework does not know that it matters. Some setters, such as setSelected, invalidate on their own, but setPressed only refreshes the drawable state. Pressed is therefore the state where the fault shows most clearly.

Take a list with 0xFFDDDDDD for pressed and 0xFFFFFFFF as the default, on a view whose background does not react to state. After the first draw, paintFill holds 0xFFFFFFFF. At present, a press changes drawableState but requests no draw, so the fill stays white unless something else invalidates the view. With the new override, the press resolves to 0xFFDDDDDD, which differs from the color in paintFill, so invalidate is called and the next draw paints grey. The release resolves to 0xFFFFFFFF, differs again and brings white back.

I override drawableStateChanged because every state refresh passes through it, including a state duplicated from a parent. Overriding setPressed would cover only one state. Calling invalidate on every state change would also work, but it would redraw for states that the list does not distinguish. Comparing with paintFill's color avoids that, because draw leaves the last painted color there. Both places have to resolve the color identically for the comparison to mean anything, so I move the lookup, including its fallback to 0, into one small helper that both use.

A few cases need care. The superclass constructor could trigger a state change before this class's fields are set; fillColorStateList is still null then, and the override returns after calling super. If paintFill has not been created yet, the comparison is against null, so it invalidates, which is the safe direction. If a press and a release both arrive before a draw, the release matches the old paint color and requests nothing, but the draw requested by the press is still pending and reads the state current at that time. In MODE_NONE draw paints no fill, so the override requests nothing for it. The call to super stays first, so background handling is unaffected.

A test should draw the view once with a pressed/default list, call setPressed(true), and check that a redraw is requested and that the next draw uses the pressed color, then do the same for the release. It should also check that a state change resolving to the same color, or any state change in MODE_NONE, causes no invalidation from this override. FriendsRoomListAdapter looks up ll_room_status as a FilletCropLinearLayout, and nothing in its lookup has to change.

@@ -186,6 +186,37 @@
         }
     }
 
+    /**
+     * The framework only invalidates for drawables it manages, such as the background, so a state
+     * change that alters the fill color has to request the redraw here.
+     */
+    override fun drawableStateChanged()
+    {
+        super.drawableStateChanged()
+        // Still null when the superclass constructor triggers a state change.
+        val fillColors = fillColorStateList ?: return
+        // MODE_NONE paints no fill, so its color cannot affect what is on screen.
+        if (mRoundMode == MODE_NONE)
+        {
+            return
+        }
+        // paintFill keeps the color of the last draw, so states that resolve to the same color
+        // cause no redraw.
+        if (paintFill?.color != resolveFillColor(fillColors))
+        {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fill color for the current drawable state, such as pressed or selected; falls back to 0,
+     * fully transparent, when the list has no matching state.
+     */
+    private fun resolveFillColor (fillColors : ColorStateList) : Int
+    {
+        return fillColors.getColorForState(drawableState, 0)
+    }
+
     override fun draw( canvas : Canvas )
     {
         if (mRoundMode != MODE_NONE)
@@ -204,9 +235,9 @@
                     }
                     paintFill?.isAntiAlias = true
                 }
-                // The color follows the current drawable state, such as pressed or selected, and
-                // falls back to 0, fully transparent, when the list has no matching state.
-                paintFill?.color = fillColorStateList!!.getColorForState(drawableState, 0)
+                // drawableStateChanged compares against the color stored here to decide whether a
+                // new state needs a redraw.
+                paintFill?.color = resolveFillColor(fillColorStateList!!)
                 // The fill follows the same path as the clip, so the square corners in the partial
                 // modes stay filled.
                 canvas.drawPath(mPath, paintFill!!)
